The navigation builder's invoke method is one unbroken run of nearly two hundred route registrations, followed by a single return. The only landmarks are scattered comments. Finding where a destination is registered, or which captured fields a group of screens depends on, means scrolling through the whole list. A misplaced route is also hard to spot in review.

The registrations should be grouped into named sections that say which routes they cover and which fields they read. Nothing observable may change: the same routes, arguments, content, flags and registration order, the same Unit result, and the same failure for a non-builder argument.

Today invoke casts its argument to NavGraphBuilder and then makes one W5_2.a call per route pattern in source order. It starts with "home" and ends with "child/{id}?name={name}", and then returns Unit.INSTANCE. Every destination the app has lives in that one method body, along with all the comments explaining variant numbers and callback choices. The a(Object) entry point forwards to invoke, and its comment says route changes belong in invoke alone.

The problem is not behaviour but structure. The routes already fall into recognisable runs. The primary drawer sections run from home through more. A general block runs from status/{id} through help. Portal services run from pasco through webmail. LMS, staff and admin reporting screens run from lmssubjects through adminoutputofwork. Administration modules run from schemepicker through settingsbackup. A final run starts at portalservice/{type} and ends with profile, web and child. Nothing in the code names these runs, so a reader cannot jump to one.

A reader also cannot tell which constructor fields a run actually uses. The field comments answer that per field. Nothing answers it per group of routes.

I want to split invoke into six private instance methods, one per run. invoke keeps its cast, calls the six methods in the order the routes appear today, and returns Unit.INSTANCE as before. Each section method takes the NavGraphBuilder and returns nothing.

The route lines themselves stay exactly where they are and exactly as written. I only introduce method boundaries between the runs: a closing brace, a Javadoc, and a new method header. So every W5_2.a call keeps its route string, argument list, G0.i_2.b key, content object and 252 or 254 flag. The trailing return at the very end of the last run moves up into invoke together with its comment. That comment stays true there.

I considered two other shapes that the code itself suggests.

One is a small helper that derives the trailing int from whether an argument list is present. That would remove the hand-written 252 and 254. But the content passed to W5_2.a comes in two shapes: G0.i_2.b results and shared DrawerItems statics. A helper would have to commit to a parameter type for that content, and to a type for what Q3_2.d and s7.n_2.j return. I would be guessing at both. It would also rewrite every registration line for a different goal than navigability.

The other shape is regrouping routes by topic across the whole file. That would change registration order. The graph holds near-twin patterns such as homeworkadmin and homeworkadmin/{classId}, and learning and learning/{slug}. The builder probably resolves those by pattern rather than by order, but I do not want this restructuring to rest on that. Cutting the existing sequence at run boundaries keeps the order byte for byte.

The sections need to be instance methods rather than static ones. The content objects are built from the captured fields: navController, onNavigate, onSelectItem, hostState and the rest. Reading those fields directly keeps the registration lines untouched. I keep the methods private so the public surface stays as it is. SidebarContent still constructs the builder with the same seventeen arguments and still uses it through the F7.c_2 cast, so no caller changes.

Each Javadoc will name the first and last route of its run and list the fields that run reads, worked out from the constructors in it.

The primary section reads tickerViewModel, homeState, appViewModel, hostState, onNavigate, navController, onOpenSection, dashboardState, detailState, navItems and feesCallback. The general section reads navController, onNavigate, navItems, appViewModel and onSignOut. The portal section reads onNavigate, onSelectItem and navController. The LMS and staff section and the administration section each read only onNavigate and navController. The last section reads hostState, onNavigate, navController, onSelectItem, onSignOut, compact, onMenu, appViewModel, appState and settingsState.

Those lists make the per-field comments checkable from the other direction. For example, compact, onMenu, appState and settingsState showing up only in the last section matches the claim that AccountSettingsRoute is their sole consumer.

Several comments become false once invoke no longer contains the calls, and they must be mended in the same pass.

The header comment says invoke itself makes one W5_2.a call per route. It will say invoke hands the builder to the section methods, which together make those calls in source order.

The a(Object) comment points route changes at invoke. It will point them at the section methods instead.

The NavScreenContent note says ints 0 through 29 are each used once "in this method". NavScreenContent variants now sit in the general, portal and last sections, so it will say across the section methods.

The FeesViewModel note says its variants spread across "the routes of this method". Variants 2 through 12 are in the portal section, 13 through 29 in the LMS and staff section, and 0 and 1 are invoice/{id} and examinputs in the last section. That note will name those three sections.

The comment saying variants 7 to 12 take onSelectItem "from here through webmail" stays valid, because furnituremy through webmail all fall inside the portal section. The remaining comments refer to neighbouring lines or to other routes by name. Those relationships still hold because nothing inside a run moves.

Edge cases are few because control flow is unchanged. A non-builder argument still fails at the cast, before any section runs, so no route is registered; the invoke Javadoc saying so stays accurate. A builder still receives every route once, in the original order. Concretely, invoking with a fresh NavGraphBuilder today registers "home" first, "more" twelfth, "status/{id}" thirteenth, and "child/{id}?name={name}" last, then yields Unit.INSTANCE. After the change, registerPrimaryRoutes registers the first twelve, registerGeneralRoutes begins with "status/{id}", the last call of registerExamAndAccountRoutes is still "child/{id}?name={name}", and invoke still yields Unit.INSTANCE.

Invoking with a String today throws ClassCastException with nothing registered. It still does, because the cast is the first statement of invoke.

Calling a(Object) still reaches the same path.

A test should build the graph through invoke on a real NavGraphBuilder and check the results against a recorded list taken before the change. It should compare the destinations' route patterns and count, and confirm they appear in the same order. It should also check argument names on parameterised routes such as lesson/{course}/{lesson} and child/{id}?name={name}. A second case should pass a non-builder and expect ClassCastException. With W5_2.a being a static call, the graph contents are probably the most practical thing to assert on rather than the calls themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation graph: invoke takes a NavGraphBuilder and makes one W5_2.a call per
- * route pattern, in source order. Each call passes the route string, either null or a list of
+ * Builds the app's navigation graph: invoke takes a NavGraphBuilder and hands it to six section
+ * methods in turn, which together make one W5_2.a call per route pattern, in source order. Each
+ * call passes the route string, either null or a list of
  * named arguments, a content object, and an int that is 254 when the list is null and 252 when it
  * is present. Content is either a shared DrawerItems static or a new object passed through
  * G0.i_2.b with an int key. That new object is built from the fields captured by the constructor,
@@ -117,7 +118,8 @@
     /** Function1's invoke under its obfuscated name: SidebarKt.SidebarContent casts this builder to F7.c_2. */
     @Override
     public final Object a(Object obj) {
-        // Both entry points share one code path, so route changes belong in invoke alone.
+        // Both entry points share one code path, so route changes belong in the section methods
+        // that invoke calls, never in this method.
         return invoke(obj);
     }
 
@@ -128,6 +130,24 @@
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        // The sections run in this fixed order so the overall registration order is the source
+        // order of the routes below; each route belongs to exactly one section.
+        registerPrimaryRoutes(navGraphBuilder);
+        registerGeneralRoutes(navGraphBuilder);
+        registerPortalRoutes(navGraphBuilder);
+        registerLmsAndStaffRoutes(navGraphBuilder);
+        registerAdministrationRoutes(navGraphBuilder);
+        registerExamAndAccountRoutes(navGraphBuilder);
+        // Registration yields no value, so the result is Unit.INSTANCE whatever the builder held.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the primary drawer sections, from home through more. Reads tickerViewModel,
+     * homeState, appViewModel, hostState, onNavigate, navController, onOpenSection,
+     * dashboardState, detailState, navItems and feesCallback.
+     */
+    private void registerPrimaryRoutes(NavGraphBuilder navGraphBuilder) {
         // The home route uses a six-argument DashboardRoute constructor, unlike the seven-argument
         // form below, and is the only place tickerViewModel and homeState are consumed.
         W5_2.a(navGraphBuilder, "home", null, G0.i_2.b(356919159, new DashboardRoute(tickerViewModel, homeState, appViewModel, hostState, (F7.c_2) onNavigate::invoke, navController)), 254);
@@ -152,6 +172,14 @@
         // onNavigate is passed as-is here rather than wrapped as an F7.c_2 reference.
         W5_2.a(navGraphBuilder, "notifications", null, G0.i_2.b(1187474540, new app.pickup.ListItemRenderer(hostState, 3, onNavigate)), 254);
         W5_2.a(navGraphBuilder, "more", null, G0.i_2.b(1780963211, new GradeListContent(appViewModel, navItems, navController, hostState, dashboardState)), 254);
+    }
+
+    /**
+     * Registers the general routes, from status/{id} through help: status, course, library,
+     * curriculum and daily screens plus preferences and about. Reads navController, onNavigate,
+     * navItems, appViewModel and onSignOut.
+     */
+    private void registerGeneralRoutes(NavGraphBuilder navGraphBuilder) {
         // The name given to x5_2.b, "id", matches the {id} placeholder in the pattern.
         // Single-placeholder routes wrap their one argument with Q3_2.d; two-placeholder routes
         // use s7.n_2.j over an array. Any route with a list passes 252.
@@ -159,7 +187,7 @@
         W5_2.a(navGraphBuilder, "statusmanage", null, DrawerItems.statusManageScreen, 254);
         W5_2.a(navGraphBuilder, "announcements", null, DrawerItems.announcementsScreen, 254);
         // Each NavScreenContent here gets navController plus its own int; ints 0 through 29 are
-        // each used exactly once in this method.
+        // each used exactly once across the section methods.
         W5_2.a(navGraphBuilder, "courses", null, G0.i_2.b(-140049401, new NavScreenContent(navController, 12)), 254);
         // NavArgumentConfigurer is picked by an int too; 0 through 20 each appear once. Only
         // status, daily, portaldaily, homeworkitem, homeworkadmin/{classId} and homeworkedit use
@@ -195,8 +223,15 @@
         W5_2.a(navGraphBuilder, "daily/{kind}", Q3_2.d(x5_2.b("kind", new ProjectionFunction(24))), DrawerItems.dailyScreen, 252);
         W5_2.a(navGraphBuilder, "portaldaily/{kind}", Q3_2.d(x5_2.b("kind", new ProjectionFunction(25))), DrawerItems.portalDailyScreen, 252);
         W5_2.a(navGraphBuilder, "help", null, DrawerItems.helpScreen, 254);
+    }
+
+    /**
+     * Registers the portal service routes, from pasco through webmail, including the homework
+     * and SRC screens. Reads onNavigate, onSelectItem and navController.
+     */
+    private void registerPortalRoutes(NavGraphBuilder navGraphBuilder) {
         // FeesViewModel takes an int and a callback; ints 0 through 29 each occur once, spread
-        // across the routes of this method.
+        // across this section, the LMS and staff section and the exam and account section.
         W5_2.a(navGraphBuilder, "pasco", null, G0.i_2.b(1140834766, new FeesViewModel(2, onNavigate)), 254);
         W5_2.a(navGraphBuilder, "todo", null, G0.i_2.b(1734323437, new FeesViewModel(3, onNavigate)), 254);
         W5_2.a(navGraphBuilder, "portalbehaviour", null, DrawerItems.portalBehaviourScreen, 254);
@@ -232,6 +267,13 @@
         // take onNavigate.
         W5_2.a(navGraphBuilder, "srcforum", null, G0.i_2.b(1656381388, new CourseNavRoute((F7.c_2) onSelectItem::invoke, navController, 2)), 254);
         W5_2.a(navGraphBuilder, "webmail", null, G0.i_2.b(-2045097237, new FeesViewModel(12, onSelectItem)), 254);
+    }
+
+    /**
+     * Registers the LMS, staff and admin reporting routes, from lmssubjects through
+     * adminoutputofwork. Reads only onNavigate and navController.
+     */
+    private void registerLmsAndStaffRoutes(NavGraphBuilder navGraphBuilder) {
         // NavComposableContent takes navController and an int; 0 through 8 are each used once.
         W5_2.a(navGraphBuilder, "lmssubjects", null, G0.i_2.b(-1451608566, new NavComposableContent(navController, 0)), 254);
         W5_2.a(navGraphBuilder, "lmssubject/{id}", Q3_2.d(x5_2.b("id", new NavArgumentConfigurer(0))), G0.i_2.b(-858119895, new NavComposableContent(navController, 1)), 252);
@@ -266,6 +308,14 @@
         W5_2.a(navGraphBuilder, "adminpromotion", null, G0.i_2.b(1016252943, new FeesViewModel(27, onNavigate)), 254);
         W5_2.a(navGraphBuilder, "adminpriorterm", null, G0.i_2.b(1609741614, new FeesViewModel(28, onNavigate)), 254);
         W5_2.a(navGraphBuilder, "adminoutputofwork", null, G0.i_2.b(-2091737011, new FeesViewModel(29, onNavigate)), 254);
+    }
+
+    /**
+     * Registers the school administration routes, from schemepicker through settingsbackup;
+     * apart from the CheckinViewModel, NavComposableContent and CourseNavRoute entries they use
+     * shared DrawerItems content. Reads only onNavigate and navController.
+     */
+    private void registerAdministrationRoutes(NavGraphBuilder navGraphBuilder) {
         // CheckinViewModel variants 0, 1 and 2 serve these three routes; variant 3 is used by
         // portalresults/{type}.
         W5_2.a(navGraphBuilder, "schemepicker", null, G0.i_2.b(-1498248340, new CheckinViewModel(0, onNavigate)), 254);
@@ -331,6 +381,15 @@
         W5_2.a(navGraphBuilder, "settingssidebar", null, DrawerItems.settingsSidebarScreen, 254);
         W5_2.a(navGraphBuilder, "settingsleaderboards", null, DrawerItems.settingsLeaderboardsScreen, 254);
         W5_2.a(navGraphBuilder, "settingsbackup", null, DrawerItems.settingsBackupScreen, 254);
+    }
+
+    /**
+     * Registers the remaining routes, from portalservice/{type} through child/{id}?name={name}:
+     * portal detail pages, duty, timetable and exam screens, learning, profile and web. Reads
+     * hostState, onNavigate, navController, onSelectItem, onSignOut, compact, onMenu,
+     * appViewModel, appState and settingsState.
+     */
+    private void registerExamAndAccountRoutes(NavGraphBuilder navGraphBuilder) {
         // ListItemRenderer here is the app.leave.ListItemRenderer import. The notifications route
         // writes app.pickup.ListItemRenderer in full because the two classes share a simple name.
         W5_2.a(navGraphBuilder, "portalservice/{type}", Q3_2.d(x5_2.b("type", new NavArgumentConfigurer(3))), G0.i_2.b(-1165679867, new ListItemRenderer(9, hostState)), 252);
@@ -369,7 +428,5 @@
         // Mixes a path placeholder and a query placeholder: child/7?name=x sets id to "7" and name
         // to "x", each described by its own NavArgumentConfigurer (11 and 12).
         W5_2.a(navGraphBuilder, "child/{id}?name={name}", s7.n_2.j(new NamedNavArgument[]{x5_2.b("id", new NavArgumentConfigurer(11)), x5_2.b("name", new NavArgumentConfigurer(12))}), G0.i_2.b(1270879367, new NavScreenContent(navController, 11)), 252);
-        // Registration yields no value, so the result is Unit.INSTANCE whatever the builder held.
-        return Unit.INSTANCE;
     }
 }
